Registering a view group for the loading, empty and error states crashes if no screen has initialised the load manager earlier in the process. Whether a screen works shouldn't depend on which one opened first. Registering should work on its own, and existing init calls should keep working.

The manager is one object for the whole process, and its loadSir field stays null until one of the init methods runs. The method register dereferences that field straight away, so its correctness rests on something another screen may or may not have done. AgencyEarningsActivity calls register directly, while AdvertisingListFrgment calls init first. Whether AgencyEarningsActivity also calls init somewhere before that still has to be checked, but if it does not, it only works when another screen has already been opened, and it probably fails when Android restores it first in a new process.

The three states are fixed and need nothing from the caller, so there is no reason to wait for a caller to supply them. I let the private constructor call init, which means loadSir is set before anyone can hold the instance. Checking for null inside register would also stop the crash, but it would keep the half-built state alive and leave every future use of loadSir to remember the same check. Removing the public init methods is not an option, since several screens call them; they stay and simply rebuild the setup. The init overload that takes a view group repeats the whole builder chain, so I have it call init too. Otherwise the states a screen gets could one day depend on which path ran last, which is the same kind of order dependence.

Take a fresh process where the first call is getInstanceFor().register(group, listener). Today loadSir is null and the call throws a NullPointerException. Afterwards loadSir is already built, and the call returns a LoadService for that group. With init(refresh, listener) as the first call, the result is the same as now: a fresh LoadSir, then registration. The only cost is that the setup is built twice when init is the first thing called, which is small.

The show methods still need a registered view group, so that half of the ordering rule remains, and the comments have to say so while dropping the claim about init. A test should register on a new instance without init and expect a non-null service, then call init followed by register and expect that to work as well.

@@ -1,8 +1,8 @@
 /*
  * A process-wide singleton over LoadSir with three states: loading, empty and network error, with
- * loading as the default. init must run before register, and register must run before any show
- * method. Each register call replaces the held LoadService, so all later show calls act on the
- * view group registered most recently.
+ * loading as the default. The states are set up when the singleton is created, so register needs
+ * no earlier init call, but register must run before any show method. Each register call replaces
+ * the held LoadService, so all later show calls act on the view group registered most recently.
  */
 package com.veltaza.module_common.widget.load;
 
@@ -23,6 +23,7 @@
     private LoadService loadService;
 
     private LoadManager() {
+        init();
     }
 
     public static LoadManager getInstanceFor() {
@@ -36,6 +37,10 @@
         return loadManager;
     }
 
+    /**
+     * Builds the default LoadSir. The constructor already does this once, so calling it again is
+     * optional and only replaces the earlier LoadSir with an equivalent one.
+     */
     public void init() {
         loadSir = new LoadSir.Builder()
                 .addCallback(new LoadingCallback())
@@ -50,17 +55,12 @@
      * with it.
      */
     public void init(ViewGroup viewGroup, Callback.OnReloadListener onReloadListener) {
-        loadSir = new LoadSir.Builder()
-                .addCallback(new LoadingCallback())
-                .addCallback(new EmptyCallback())
-                .addCallback(new NetErrorCallback())
-                .setDefaultCallback(LoadingCallback.class)
-                .build();
+        init();
         register(viewGroup, onReloadListener);
     }
 
     /**
-     * loadSir is set only by init, so one of the init methods must have run first.
+     * loadSir is set from construction on, so no init method has to run first.
      */
     public LoadService register(ViewGroup viewGroup, Callback.OnReloadListener onReloadListener) {
         loadService = loadSir.register(viewGroup, onReloadListener);
